The builder offers chainable setters that return the builder itself for app name, title, description, data and download permission. Direct download, native ad type, template type, express ad and reward verification can only be set through the interface-style methods, which return the general manager type. Once one of those is called in a chain, the builder-specific setters such as setAppName or applyData can no longer be chained. Please add builder-typed setters for these five options, matching the existing ones, so every option can be set in one fluent chain. Existing calls must behave exactly as they do now.

The builder has two families of setters. The typed family (setAppName, setTitle, setDescription, applyData, setAllowDownload) writes into SdkConfig and returns AdBuilder. The interface family from AdManager returns AdManager. For title, description, data, download permission and app name, the interface method simply calls the typed setter. For directDownload, nativeAdType, templateType, expressAd and rewardVerify there is no typed counterpart: each interface method writes SdkConfig itself and returns this typed as AdManager.

That asymmetry is the gap. A chain such as new AdBuilder().nativeAdType(2).setAppName("Example") does not compile today, because nativeAdType hands back an AdManager and AdManager has no setAppName or applyData. A caller has to order the chain so that all typed calls come first, or split it into separate statements. setAppName also starts a TemplateSync and has no AdManager equivalent with that exact name. A chain written entirely with the typed setters can express five fewer options than one written with the interface methods.

I want to close the gap in the way the file already uses for title and the others. I will add setDirectDownload, setNativeAdType, setTemplateType, setExpressAd and setRewardVerify. Each writes the same SdkConfig setter the interface method writes today and returns AdBuilder. Then each of the five interface methods becomes a one-line delegation to its typed setter, as title already delegates to setTitle. That leaves a single place per option that touches SdkConfig. The two families cannot drift apart, and a caller can use either style with identical results.

Another approach would be to change the interface methods' return type to AdBuilder through a covariant override. That would also allow chaining, but it breaks the pattern the class already uses, where the interface methods are declared as returning AdManager and the typed setters carry the builder type. It would also leave the naming inconsistent, with set-prefixed names for some options and none for others. Following the existing pairs keeps the class uniform.

Nothing observable changes for current callers. Test code chains title, description, setData, allowDownload, directDownload and nativeAdType on one builder and later mixes typed setters with createAdNative. Those calls still compile, return the same object, and write the same SdkConfig fields, because the interface methods now reach the same SdkConfig call one step later. The new setters keep the parameter types from the interface methods: boolean for direct download and express ad, int for native ad type, template type and reward verification. No defaults, validation or ordering are introduced. openDebugMode, getSdkVersion and createAdNative stay untouched.

Two examples. Today new AdBuilder().setNativeAdType(2) does not exist, and new AdBuilder().nativeAdType(2).setAppName("Example") fails to compile. With the new setters, new AdBuilder().setNativeAdType(2).setExpressAd(true).setAppName("Example") compiles. It stores 2 and true in SdkConfig, starts the template sync for the app name, and returns the builder. builder.nativeAdType(2) still stores 2 and still returns the same builder typed as AdManager.

The class header comment says the interface methods either call the matching typed setter or write SdkConfig directly. After this change none of them writes SdkConfig directly. openDebugMode never fit either description, since it enables logging rather than writing SdkConfig. I will reword that sentence so it stays true. The comment in setData about setData and applyData having the same effect remains accurate, and so does the remark that every setting lives in SdkConfig and is shared between builders.

A test should pin down that each new typed setter returns the same builder instance, and that it produces the same SdkConfig value as its interface counterpart, for example setRewardVerify(3) versus rewardVerify(3). It should also include a mixed chain where a typed setter follows one of the new ones and ends in createAdNative. That shows the chaining now works and that the settings reach the shared config before prepare runs.

@@ -1,7 +1,7 @@
 /*
  * Collects SDK settings through chained setters that write into the shared SdkConfig singleton and
- * return this builder. The AdManager interface methods either call the matching typed setter or
- * write SdkConfig directly. createAdNative prepares SdkConfig and returns a NativeAdLoader for the
+ * return this builder. The AdManager setting methods call the matching typed setter, and
+ * openDebugMode enables logging. createAdNative prepares SdkConfig and returns a NativeAdLoader for the
  * given context. Because every setting lives in SdkConfig, two builders share and overwrite the
  * same values.
  */
@@ -42,6 +42,31 @@
         return this;
     }
 
+    public AdBuilder setDirectDownload(boolean directDownload) {
+        SdkConfig.getInstance().setDirectDownload(directDownload);
+        return this;
+    }
+
+    public AdBuilder setNativeAdType(int nativeAdType) {
+        SdkConfig.getInstance().setNativeAdType(nativeAdType);
+        return this;
+    }
+
+    public AdBuilder setTemplateType(int templateType) {
+        SdkConfig.getInstance().setTemplateType(templateType);
+        return this;
+    }
+
+    public AdBuilder setExpressAd(boolean expressAd) {
+        SdkConfig.getInstance().setExpressAd(expressAd);
+        return this;
+    }
+
+    public AdBuilder setRewardVerify(int rewardVerify) {
+        SdkConfig.getInstance().setRewardVerify(rewardVerify);
+        return this;
+    }
+
     @Override
     public String getSdkVersion() {
         return "2.1.5.0";
@@ -76,14 +101,12 @@
 
     @Override
     public AdManager directDownload(boolean directDownload) {
-        SdkConfig.getInstance().setDirectDownload(directDownload);
-        return this;
+        return setDirectDownload(directDownload);
     }
 
     @Override
     public AdManager nativeAdType(int nativeAdType) {
-        SdkConfig.getInstance().setNativeAdType(nativeAdType);
-        return this;
+        return setNativeAdType(nativeAdType);
     }
 
     @Override
@@ -97,14 +120,12 @@
 
     @Override
     public AdManager templateType(int templateType) {
-        SdkConfig.getInstance().setTemplateType(templateType);
-        return this;
+        return setTemplateType(templateType);
     }
 
     @Override
     public AdManager expressAd(boolean expressAd) {
-        SdkConfig.getInstance().setExpressAd(expressAd);
-        return this;
+        return setExpressAd(expressAd);
     }
 
     @Override
@@ -117,7 +138,6 @@
 
     @Override
     public AdManager rewardVerify(int rewardVerify) {
-        SdkConfig.getInstance().setRewardVerify(rewardVerify);
-        return this;
+        return setRewardVerify(rewardVerify);
     }
 }
